The paging queries for interval commands, interval executions and rider plans return every sealed row after the given key, including rows whose confirmation is already stored. A caller that only wants the remaining work has to read the whole history and discard most of it, and nothing reports how much is left. Callers should be able to ask each of the three for unconfirmed rows only, and to observe how many unconfirmed rows a device still has, in total or for one session. Calls written as they are today must keep returning the same rows.

The three keyset queries, pendingCommands, pendingIntervals and pendingPlans, share one shape. They match the device, require the state to be 'SEALED', and compare the key with the last one the caller saw. None of them looks at the column that holds the confirmation. The word "pending" in their names therefore promises more than the SQL delivers, because a sealed row keeps matching after its confirmation has been stored.

The file header has the same problem. It speaks of sealed local rows waiting for delivery, and it also says that a confirm update writes only while the stored payload is null. So the table already knows which rows are finished, but the page queries never use that knowledge. A caller that starts again from the beginning walks through all sealed rows, however few of them still need anything.

Take a camera with three sealed commands: (s1, r1, c1) with a stored status, (s1, r1, c2) without one, and (s2, r1, c1) with a stored status. With a null afterSessionId and a limit of 2, pendingCommands returns c1 and c2 of session s1 today. The next call, after (s1, r1, c2), returns the s2 row. Two calls deliver three rows, and only one of them still needs a confirmation.

I want an option on each query that adds one condition: the confirmation column must be null. For commands that column is commandStatusJson, for executions it is replicaStateJson, and for plans it is deliveryJson. With the option on, the first call in the example returns only (s1, r1, c2). That is one row against a limit of 2, so the caller already knows that nothing follows.

The condition has the form (:unconfirmedOnly = 0 OR column IS NULL). Room binds a Boolean as 0 or 1, so false makes the first half true for every row and the condition has no effect. With true, only the null check decides. This is the same technique that pendingCommands already uses with :afterSessionId IS NULL, so the SQL stays in a style the file knows.

Always requiring the null column would be shorter, but it would silently change what present callers get. Some of them may resend confirmed rows on purpose, or compare them with what the other side holds; that would have to be checked before such a change. A parameter that defaults to false avoids the question, because existing calls compile as they are and select the same rows in the same order.

Separate queries for unconfirmed rows are another possibility. I decide against them because each would repeat the full key comparison, and the one for commands spans three columns. Two copies of that comparison could drift apart, and a mistake there skips rows without any error. One query with one extra condition keeps the paging rule in a single place.

Filtering in the caller is weaker still. The limit applies before the caller sees anything, so a page of 2 could consist entirely of confirmed rows. The caller would then have to tell an empty result after filtering from the real end of the data. When SQL does the filtering, the limit counts only useful rows, and a short page means the end.

Keyset paging also suits a set that shrinks while it is being read. If a caller confirms the rows of one page before it asks for the next, those rows leave the filtered set, but the next page still starts after the last key. An offset would skip rows here; a key does not. A row whose confirmation fails is passed over for this run and appears again when the caller starts from the beginning.

For executions, suppose the caller passes "s1" and "r1" as the starting key, and the table holds (s1, r2) without a replica state and (s2, r1) with one. Today both come back if the limit allows it. With the option on, only (s1, r2) does. The rule for a null afterSessionId stays as documented for pendingIntervals and pendingPlans: it still returns no rows, with or without the option. The new condition can only narrow a page, so it cannot turn that empty result into a first page.

The second half of the need is knowing how much is left. I add one count per table that returns a Flow<Int>, so that a screen or a worker can react without reading the rows. Each count requires the same device, the same 'SEALED' state and the same null column as the filtered page. In the command example unconfirmedCommandCount gives 1 for the camera. A full filtered walk then meets exactly as many rows as the count reports, as long as nothing changes in between.

Each count takes an optional sessionId. Null, which is the default, counts over all sessions of the device; a value restricts the count to that session. In the example, session s1 gives 1 and session s2 gives 0. An unknown session also gives 0, which is the right answer for a count. Because null means "all" here, the comment on each count says so explicitly.

Since these are Room flows, a count runs again whenever its table changes, and it can emit the same number twice, for example when another device's row is written. I leave that to the collector, who can apply distinctUntilChanged if it matters. The null check is an extra filter on the rows found for the device, so I expect no new index to be needed for ordinary volumes, although that should be checked against large histories. StateObjectDao_Impl implements this interface and is generated by Room, so it has to be regenerated with the new signatures. No column or table changes, so no migration is involved.

Tests should run against an in-memory database with confirmed and unconfirmed sealed rows for two devices and two sessions. For each of the three queries they should pin down that the default call still returns confirmed rows, that the option leaves them out, and that paging with a limit of 1 visits every unconfirmed row once even if each is confirmed before the next call. For the counts they should check the total, the value for one session, the exclusion of rows that are not sealed, and a drop by 1 after a confirmation. I also rewrite the header so that it says what a page holds by default and when a row counts as unconfirmed.

@@ -1,9 +1,13 @@
 /*
- * Provides Room queries that page through sealed local rows waiting for delivery and then record
- * each confirmation once. Paging is keyset based: the caller passes the key of the last row it saw
- * and a limit, and gets the next rows in key order. Each confirm update writes only while the
- * stored payload is still null and returns the number of affected rows, so a result of 0 means the
- * row was already confirmed, not sealed where that is checked, or missing.
+ * Provides Room queries that page through sealed local rows, count the ones that still wait for
+ * their confirmation, and record each confirmation once. Paging is keyset based: the caller passes
+ * the key of the last row it saw and a limit, and gets the next rows in key order. Each confirm
+ * update writes only while the stored payload is still null and returns the number of affected
+ * rows, so a result of 0 means the row was already confirmed, not sealed where that is checked, or
+ * missing.
+ *
+ * A keyset page holds confirmed and unconfirmed sealed rows alike, unless the caller sets
+ * unconfirmedOnly. A row is unconfirmed while the payload that its confirm update stores is null.
  */
 package video.pose.app.interval
 
@@ -32,6 +36,7 @@
         SELECT * FROM `interval_commands_v2`
         WHERE `cameraDeviceId` = :cameraId
           AND `state` = 'SEALED'
+          AND (:unconfirmedOnly = 0 OR `commandStatusJson` IS NULL)
           AND (
             :afterSessionId IS NULL OR
             `sessionId` > :afterSessionId OR
@@ -45,6 +50,9 @@
     /**
      * A null afterSessionId returns the first page. Otherwise rows come strictly after the tuple:
      * for example, after (s1, r2, c3) come (s1, r2, c4), then (s1, r3, …), then (s2, …).
+     *
+     * With unconfirmedOnly set, commands whose commandStatusJson is already stored are left out, so
+     * the limit counts unconfirmed commands only.
      */
     suspend fun pendingCommands(
         cameraId: String,
@@ -52,7 +60,24 @@
         afterRunIdKey: String?,
         afterCommandId: String?,
         limit: Int,
+        unconfirmedOnly: Boolean = false,
     ): List<IntervalCommandRow>
+
+    /**
+     * Counts the sealed commands that have no stored status yet. A null sessionId counts over all
+     * sessions of the camera. Room re-emits whenever interval_commands_v2 changes, even if the
+     * number stays the same.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM `interval_commands_v2`
+        WHERE `cameraDeviceId` = :cameraId
+          AND (:sessionId IS NULL OR `sessionId` = :sessionId)
+          AND `state` = 'SEALED'
+          AND `commandStatusJson` IS NULL
+        """,
+    )
+    fun unconfirmedCommandCount(cameraId: String, sessionId: String? = null): Flow<Int>
 
     @Query(
         """
@@ -115,6 +140,7 @@
         SELECT * FROM `interval_executions_v2`
         WHERE `cameraDeviceId` = :cameraId
           AND `state` = 'SEALED'
+          AND (:unconfirmedOnly = 0 OR `replicaStateJson` IS NULL)
           AND (
             `sessionId` > :afterSessionId OR
             (`sessionId` = :afterSessionId AND `runId` > :afterRunId)
@@ -126,8 +152,33 @@
     /**
      * This query has no null-start branch, so a null afterSessionId makes both comparisons unknown
      * and returns no rows. The caller must pass a real starting key.
-     */
-    suspend fun pendingIntervals(cameraId: String, afterSessionId: String?, afterRunId: String?, limit: Int): List<IntervalExecutionRow>
+     *
+     * With unconfirmedOnly set, executions whose replicaStateJson is already stored are left out, so
+     * the limit counts unconfirmed executions only.
+     */
+    suspend fun pendingIntervals(
+        cameraId: String,
+        afterSessionId: String?,
+        afterRunId: String?,
+        limit: Int,
+        unconfirmedOnly: Boolean = false,
+    ): List<IntervalExecutionRow>
+
+    /**
+     * Counts the sealed executions that have no stored replica state yet. A null sessionId counts
+     * over all sessions of the camera. Room re-emits whenever interval_executions_v2 changes, even
+     * if the number stays the same.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM `interval_executions_v2`
+        WHERE `cameraDeviceId` = :cameraId
+          AND (:sessionId IS NULL OR `sessionId` = :sessionId)
+          AND `state` = 'SEALED'
+          AND `replicaStateJson` IS NULL
+        """,
+    )
+    fun unconfirmedIntervalCount(cameraId: String, sessionId: String? = null): Flow<Int>
 
     @Query(
         "UPDATE `interval_executions_v2` SET `replicaStateJson` = :content, `replicaStateVersion` = :version " +
@@ -146,19 +197,37 @@
     @Query(
         "SELECT * FROM `rider_plans_v2` " +
             "WHERE riderDeviceId = :riderDeviceId AND state = 'SEALED' " +
+            "AND (:unconfirmedOnly = 0 OR deliveryJson IS NULL) " +
             "AND (sessionId > :afterSessionId OR (sessionId = :afterSessionId AND runId > :afterRunId)) " +
             "ORDER BY sessionId, runId LIMIT :limit",
     )
     /**
      * This query follows the same rule as pendingIntervals, so a null afterSessionId returns an
      * empty list.
+     *
+     * With unconfirmedOnly set, plans whose deliveryJson is already stored are left out, so the
+     * limit counts unconfirmed plans only.
      */
     suspend fun pendingPlans(
         riderDeviceId: String,
         afterSessionId: String?,
         afterRunId: String?,
         limit: Int,
+        unconfirmedOnly: Boolean = false,
     ): List<RiderPlanRow>
+
+    /**
+     * Counts the sealed plans that have no stored delivery payload yet. A null sessionId counts over
+     * all sessions of the rider device. Room re-emits whenever rider_plans_v2 changes, even if the
+     * number stays the same.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM `rider_plans_v2` " +
+            "WHERE riderDeviceId = :riderDeviceId " +
+            "AND (:sessionId IS NULL OR sessionId = :sessionId) " +
+            "AND state = 'SEALED' AND deliveryJson IS NULL",
+    )
+    fun unconfirmedPlanCount(riderDeviceId: String, sessionId: String? = null): Flow<Int>
 
     @Query(
         "UPDATE rider_plans_v2 SET deliveryJson = :content " +
